The part of ObjectLiteral.toCode that writes the private allocating method is hard to follow and risky to touch. It walks the field names twice, with one hand-kept parameter counter that is reset in between, and it works out the cause and message of an exception while it creates parameters. The Objective-C exception text sits inline among the general steps. Please restructure it so that each step of building the method stands on its own and can be read and changed separately. The generated code must stay exactly the same for every target language, and no public method may change.

The generating part of toCode does four jobs in one run of statements. It declares a parameter per field, works out which parameters carry an exception's cause and message, decides how the new object is constructed, and writes one assignment per field. They communicate through shared locals: paramNumber, causeValue, messageValue, objectVar and newParams. To change one job I have to check what the others have left in those variables, and that is the actual weakness here. I see no wrong output.

The clearest symptom is paramNumber. It starts at 1, names the parameters p1, p2 and so on in the first loop, is set back to 1, and is then used in the second loop as paramNumber - 1 to fetch the parameter again. Both loops run over getMap().keys(), and each already has a nameIndex that always equals paramNumber - 1. The counter therefore repeats something the loop knows, and a skipped increment in either loop would pair fields with the wrong parameters.

The second symptom is that parameter creation knows about exceptions. Inside the first loop, each name is compared with message, message_, cause and cause_, and a match overwrites one of two values declared above the loop as nulls. So a reader looking for the source of the cause passed to a constructor has to read the parameter loop. I want that question answered in one place, which takes a field name and a type and returns either the matching parameter or a null value.

The third is construction. The Objective-C branch builds its initializer text in a single expression with two six-part joins and two conditional nil checks, next to the branch that calls newInstance. The result goes through objectVar, which starts as null and has to be unwrapped with NullableObject.getValue, although both branches assign it. A method that returns the variable directly needs neither the null start nor the unwrapping.

I plan private helpers for these steps, with toCode keeping the outline: add the parameters, find cause and message, make the object variable, add the field statements, and then the existing init and return steps. I leave the init step in toCode because it is only a call and a statement under one language check. Splitting that off as well would add a name without hiding any detail.

An alternative is a small builder class holding the method, the statements and the two exception values as fields. That would replace shared locals with shared fields, which is the same coupling in another form, and it would need a way back to the literal for withContext(this). Plain private methods with explicit arguments show what each step needs. They can also call getMap, getCompiler and getLocation directly, as the literal does now.

Separating the exception lookup means going over the names again, once for the cause and once for the message, and only when isException() is true. A literal has few fields and the work happens only when a method is generated, so I accept that. The lookup fetches the parameter by index from the method, as the assignment loop does today, so there is one way of getting from a field position to its parameter. A tiny shared helper holds the cast.

One detail must survive: what happens if a literal has both message and message_. Today each match overwrites the previous one, so the later name in key order wins. The lookup therefore must not stop at the first hit. I keep the loop running to the end and say so in a comment. ValueParser fills literals through both setProperty and setField(p.getField(), v), so both spellings are probably real in practice, even if not together in one literal.

Another detail is the JS default. The field assignment wraps the parameter in StringDefault.emptyIfNull(???) only for the exact name message, not for message_, and only for exceptions. This looks asymmetric beside the lookup, which accepts both, but changing it would alter generated code. The condition moves over as it stands. The wrapping also happens only at the assignment, so the message value used for construction remains the bare parameter.

In the init step I can drop a little code. When causeValue.isNull() holds, it assigns a fresh null value of Type.EXCEPTION with this literal as context, which is exactly what causeValue already is when no cause field was found. A real parameter probably never reports itself as null; if it did, the Objective-C branch would already write nil for a cause that was passed in. The reassignment thus swaps a null value for an equal one, and the new lookup guarantees the starting value anyway.

Take a plain literal with fields x and y, both int. The present loops create p1 and p2, reset the counter, and assign p1 to field x and p2 to field y. Under the new lines nameIndex is 0 and then 1, the names are built from nameIndex + 1, so they are again p1 and p2, and the assignments fetch positions 0 and 1. Cause and message are null values in both versions, and since the literal is no exception they are not used.

Now take an exception literal whose fields are code and then message. Today p1 is code, p2 is message, messageValue becomes p2 and causeValue remains null. For language 6 the reason part reads getReason:nil: followed by the Objective-C code of p2, and then ] userInfo:nil]. The lookup returns the parameter at index 1 for message and a null value for cause, so the text is the same. For languages 4 and 2 the constructor still receives message first and cause second, and for language 1 init still receives cause first.

The order of construction shifts slightly. The object variable is now created before the statement list is allocated, and the empty parameter list is no longer created for the Objective-C case, where nothing read it. Neither affects the output, because the let statement is still the first one added. The comment about keys and values having to list in the same order moves to the parameter helper, since that is where the naming order is fixed.

Tests should pin the generated text, since that is what must not move. I would compare the method for a plain two-field literal, an exception with neither cause nor message, one with only message, one with cause_ and message_, and one where message comes after another field, so that an off-by-one in the index shows up. Each exception case is worth running for languages 1, 2, 4 and 6, plus the JS target with message set, where the empty-string default must appear at the assignment.

@@ -33,6 +33,37 @@
 
   /** Mapping from field name to the property definition used for it */
   private PropertyDefMap useProperty_ = new PropertyDefMap();
+
+  /** Add a statement x.name = p_? for each field of the literal */
+  private void addFieldStatements(StatementList statements, LocalVariable objectVariable, MethodWriter method) {
+    StringList nameList = getMap().keys();
+    int nameCount = nameList.length();
+    for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
+      String name = nameList.get(nameIndex);
+      Value paramValue = ObjectLiteral.parameterValue(method, nameIndex);
+      PropertyDef prop = getUseProperty().get(name);
+      // For JS, default a null exception message to the empty string
+      if (isException() && getCompiler().getGenerateJS() && StringOperator.equal(name, "message")) {
+        paramValue = ObjectLiteral.newVerbatimValueFrom(paramValue, "StringDefault.emptyIfNull(???)", Type.STRING);
+      }
+      Value setValue = ObjectLiteral.newSetField(paramValue, objectVariable, name).withProperty(prop).withContext(this);
+      Statement setStatement = ObjectLiteral.newValueStatement(true, setValue).withValueContext(this);
+      statements.add(setStatement);
+    }
+  }
+
+  /** Add a parameter to the method for each field of the literal */
+  private void addLiteralParameters(MethodWriter method) {
+    StringList nameList = getMap().keys();
+    int nameCount = nameList.length();
+    for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
+      // Parameters are named p1..pn in map key order. The call made by toCode passes
+      // getMap().values(), so keys and values must list in the same order.
+      String paramName = "p" + IntFunction.toString(nameIndex + 1);
+      Type type = getMap().getRequired(nameList.get(nameIndex)).getType();
+      method.getParameters().add(ObjectLiteral.newCodeParameter(paramName, getLocation(), getCompiler(), type));
+    }
+  }
 
   /** Return a key identifying the class and the field names and types of this literal */
   public String dcKey() {
@@ -58,6 +89,27 @@
     return text.toString();
   }
 
+  /**
+   * Return the method parameter which holds the given exception field ("cause" or "message"), or a
+   * null value of the given type if the literal is not an exception or doesn't set the field.
+   */
+  private Value exceptionValue(MethodWriter method, String fieldName, Type type) {
+    Value value = ObjectLiteral.newNullValue(type).withContext(this);
+    if (isException()) {
+      StringList nameList = getMap().keys();
+      int nameCount = nameList.length();
+      for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
+        String name = nameList.get(nameIndex);
+        // Both the plain and the trailing-underscore field names are recognized. If a literal has
+        // both, the later one in map key order is used.
+        if (StringOperator.equal(name, fieldName) || StringOperator.equal(name, CharBuffer.join2(fieldName, "_"))) {
+          value = ObjectLiteral.parameterValue(method, nameIndex);
+        }
+      }
+    }
+    return value;
+  }
+
   /** Return the class type of the generated object */
   public final ClassType getClassType() {
     // classType must be set through setClassType before this is read. The value is passed through
@@ -88,6 +140,35 @@
   /** Returns true if the literal references the Exception class - needs special handling */
   public final boolean isException() {
     return isException_;
+  }
+
+  /**
+   * Create the value which allocates an Objective-C exception:
+   * [[ClassName alloc] initWithName:"ClassName" reason:[ExceptionBase getReason:cause:message] userInfo:nil]
+   */
+  private VerbatimValue newObjectiveCException(Value causeValue, Value messageValue) {
+    String className = getClassType().ocNameNoPtr();
+    ClassType baseType = getCompiler().coreClassType("ExceptionBase", getLocation());
+    String allocText = CharBuffer.join6("[[", className, " alloc] initWithName:", StringLiteral.ocQuoteDouble(className), " reason:[", baseType.ocNameNoPtr());
+    String reasonText = CharBuffer.join6(" getReason", ":", ObjectLiteral.nilOrCode(causeValue), ":", ObjectLiteral.nilOrCode(messageValue), "] userInfo:nil]");
+    return ObjectLiteral.newVerbatimValue(getLocation(), CharBuffer.join2(allocText, reasonText), getCompiler(), getClassType());
+  }
+
+  /** Create the local variable x, initialized with a new instance of the literal's class */
+  private LocalVariable newObjectVariable(Value causeValue, Value messageValue) {
+    Compiler compiler = getCompiler();
+    Location location = getLocation();
+    int language = compiler.getLanguage();
+    if (isException() && language == 6) {
+      return ObjectLiteral.newLocalVariable("x", location, compiler, getClassType(), newObjectiveCException(causeValue, messageValue));
+    }
+    // Otherwise construct a new instance, passing message and cause for exceptions in some languages
+    CodeParameterList newParams = new CodeParameterList().withCompiler(compiler).withLocation(location);
+    if (isException() && (language == 4 || language == 2)) {
+      newParams.addValue(messageValue);
+      newParams.addValue(causeValue);
+    }
+    return ObjectLiteral.newLocalVariable("x", location, compiler, getClassType(), getClassType().newInstance(compiler, location, newParams));
   }
 
   /**
@@ -115,6 +196,16 @@
     }
     // Without a class definition, no suffix is added.
     return "";
+  }
+
+  /** Return the Objective-C code for a value, with a null value written as nil */
+  private static String nilOrCode(Value value) {
+    return value.isNull() ? "nil" : value.ocCode();
+  }
+
+  /** Return the parameter of the method at the given index (from zero) as a value */
+  private static Value parameterValue(MethodWriter method, int index) {
+    return Any_as_compiler_Value.cast(method.getParameters().get(index));
   }
 
   /** Set if the literal has a cause add-on */
@@ -212,80 +303,19 @@
       newMethod.setPrivate(true);
       newMethod.setStatic(true);
       // Add the values as parameters in the new method
-      int paramNumber = 1;
+      addLiteralParameters(newMethod);
       // Cause and message default to null; only exceptions take them from the fields
-      Value causeValue = ObjectLiteral.newNullValue(Type.EXCEPTION).withContext(this);
-      Value messageValue = ObjectLiteral.newNullValue(Type.NULLABLE_STRING).withContext(this);
-      {
-        StringList nameList = getMap().keys();
-        int nameCount = nameList.length();
-        for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
-          String name = nameList.get(nameIndex);
-          Value value = getMap().getRequired(name);
-          Type vt = value.getType();
-          // Parameters are named p1..pn in map key order. The call at the end passes
-          // getMap().values(), so keys and values must list in the same order.
-          CodeParameter param = ObjectLiteral.newCodeParameter("p" + IntFunction.toString(paramNumber), location, compiler, vt);
-          newMethod.getParameters().add(param);
-          if (isException()) {
-            // Both the plain and the trailing-underscore field names are recognized.
-            if (StringOperator.equal(name, "message") || StringOperator.equal(name, "message_")) {
-              messageValue = param;
-            }
-            else if (StringOperator.equal(name, "cause") || StringOperator.equal(name, "cause_")) {
-              causeValue = param;
-            }
-          }
-          paramNumber++;
-        }
-      }
+      Value causeValue = exceptionValue(newMethod, "cause", Type.EXCEPTION);
+      Value messageValue = exceptionValue(newMethod, "message", Type.NULLABLE_STRING);
       // Create statements: let x = a new object, set each field of x, and return x
-      LocalVariable objectVar = null;
-      CodeParameterList newParams = new CodeParameterList().withCompiler(compiler).withLocation(location);
+      LocalVariable objectVariable = newObjectVariable(causeValue, messageValue);
       StatementList statements = new StatementList();
-      if (isException() && language == 6) {
-        // Objective-C exception: [[ClassName alloc] initWithName:"ClassName" reason:[ExceptionBase getReason:cause:message] userInfo:nil]
-        String className = getClassType().ocNameNoPtr();
-        ClassType baseType = compiler.coreClassType("ExceptionBase", location);
-        // The reason text is built once from the parameters, and each parameter still null is
-        // written as nil.
-        VerbatimValue exceptVal = ObjectLiteral.newVerbatimValue(location, CharBuffer.join2(CharBuffer.join6("[[", className, " alloc] initWithName:", StringLiteral.ocQuoteDouble(className), " reason:[", baseType.ocNameNoPtr()), CharBuffer.join6(" getReason", ":", causeValue.isNull() ? "nil" : causeValue.ocCode(), ":", messageValue.isNull() ? "nil" : messageValue.ocCode(), "] userInfo:nil]")), compiler, getClassType());
-        objectVar = ObjectLiteral.newLocalVariable("x", location, compiler, getClassType(), exceptVal);
-      }
-      else {
-        // Otherwise construct a new instance, passing message and cause for exceptions in some languages
-        if (isException() && (language == 4 || language == 2)) {
-          newParams.addValue(messageValue);
-          newParams.addValue(causeValue);
-        }
-        objectVar = ObjectLiteral.newLocalVariable("x", location, compiler, getClassType(), getClassType().newInstance(compiler, location, newParams));
-      }
-      LocalVariable objectVariable = NullableObject.getValue(objectVar);
       statements.add(ObjectLiteral.newLetStatement(true, objectVariable).withValueContext(this));
       // For each field, statement x.name = p_? 
-      paramNumber = 1; {
-        StringList nameList = getMap().keys();
-        int nameCount = nameList.length();
-        for (int nameIndex = 0; nameIndex < nameCount; nameIndex++) {
-          String name = nameList.get(nameIndex);
-          Value paramValue = Any_as_compiler_Value.cast(newMethod.getParameters().get(paramNumber - 1));
-          PropertyDef prop = getUseProperty().get(name);
-          // For JS, default a null exception message to the empty string
-          if (isException() && compiler.getGenerateJS() && StringOperator.equal(name, "message")) {
-            paramValue = ObjectLiteral.newVerbatimValueFrom(paramValue, "StringDefault.emptyIfNull(???)", Type.STRING);
-          }
-          Value setValue = ObjectLiteral.newSetField(paramValue, objectVariable, name).withProperty(prop).withContext(this);
-          Statement setStatement = ObjectLiteral.newValueStatement(true, setValue).withValueContext(this);
-          statements.add(setStatement);
-          paramNumber++;
-        }
-      }
+      addFieldStatements(statements, objectVariable, newMethod);
       // Initialize the super-class of an exception with cause/message
       if (isException() && language == 1) {
-        if (causeValue.isNull()) {
-          causeValue = ObjectLiteral.newNullValue(Type.EXCEPTION).withContext(this);
-        }
-        // Call x.init(cause, message)
+        // Call x.init(cause, message), where a field the literal doesn't set is a null value
         MethodCall initValue = objectVariable.invoke2(Type.VOID, "init", causeValue, messageValue);
         // Unlike the other generated statements, this one is built without noThrows set.
         Statement initStatement = ObjectLiteral.newValueStatement(initValue).withValueContext(this);
